The world events screen does not settle on one event when more than one event procedure reports true at once. Every matching banner is painted at the same spot, so only the last one in draw order stays visible. Every matching event also stacks its hover texts under the cursor, and the tooltip checks run in a different order from the banners. With plague and fires both active, the screen shows the plague banner but the fires text lands on top. The screen should show exactly one event, with the banner and all three hover texts belonging to that same event.

Today the screen treats the ten world events as ten independent flags. In the texture pass each `ReturnWorldEvent...Procedure` is asked in turn. Every one that returns true paints its 160 by 35 banner at (31, 8), so the last true one in that sequence is what the player sees. The order is famine, fires, golden age, plague, colonization, renunciation, oblivion, fight heresy, rearmament, drought, with the crown drawn between plague and colonization. The comments in the code say this outright.

The hover pass in `m_88315_` is a second, separate list of thirty `if` statements, three per event. It uses the same vertical band, above 44 and below 59, and the same three horizontal zones: lose above 37 and below 46, active above 50 and below 59, win above 63 and below 72. Each statement calls its procedure again. They are not chained with `else`, so every true event draws its text in the hovered zone, one after the other. The order of this list is plague, famine, fires, golden age, renunciation, oblivion, fight heresy, rearmament, colonization, drought. That is not the banner order.

That mismatch is the real defect. Take plague and fires both reporting true, with the mouse at `f_97735_ + 40`, `f_97736_ + 50`. The banner pass draws fires and then plague over it, so the player sees the plague banner. The hover pass draws `plague_lose` first and `fires_lose` after it, so the text drawn last under the cursor describes fires. The player reads a fires explanation under a plague banner, with a second tooltip layered beneath. The same thing happens for famine and plague: the banner shows plague, but the famine text is drawn after the plague text. When only one procedure returns true, both passes agree and nothing looks wrong, which is probably why this has gone unnoticed.

What I want is one decision per frame: which event does the screen show? Both passes should use that answer. I keep the precedence the banners already imply, so whatever a player sees as the banner today stays the banner. Reading the banner order backwards gives drought, rearmament, fight heresy, oblivion, renunciation, colonization, plague, golden age, fires, famine. A private `getShownWorldEvent` asks the procedures in that order and returns the first one that is true, or null when none is.

Since there is now a single shown event, it is natural to describe each event as data rather than as thirty-odd copy-pasted statements. A small private enum inside the screen holds, per event, the banner texture and the suffixes of its active, lose and win translation keys. The keys are not uniform. Golden age uses `golden_age_acti`, while renunciation, fight heresy and colonization use `_ac`, `_lo` and `_wi`, and rearmament uses `rearmament_acti`. So the enum stores each suffix explicitly instead of deriving it from the name. Every key keeps its exact current text after the shared prefix `gui.reign_mod.world_events_ui.tooltip_world_event_help_`. That prefix becomes one constant, since the lang file depends on those strings.

Golden age is the odd case: its win zone shows two lines, the win text and the `golden_age_win_domain_protection` line, through `m_280666_` with a list. I model this by letting each event carry a varargs array of win keys. A helper draws a single key with `m_280557_` exactly as before. When there is more than one key, it builds a list and uses `m_280666_`. That keeps the one-line events on the same call they use now and gives golden age the same two lines in the same order. Building the list needs `ArrayList`, so that import comes in next to `HashMap`.

I consider simply reordering the thirty hover statements to match the banner order. That would only put the right text on top. The wrong texts would still be drawn underneath, and all the repetition would stay, so the next event added would likely drift again. I also consider keeping two separate lists and adding `else` chains. That still duplicates the precedence in two places. One helper that both passes call removes the possibility of disagreement.

In the hover pass, the band test happens once, then the three zones are checked with `else if`. The zones do not overlap: 37 to 46, 50 to 59 and 63 to 72 are disjoint open intervals, so `else if` cannot hide a zone that used to fire. All bounds stay strict, exactly as now. The crown tooltip above is untouched.

In the texture pass, the ten banner conditionals collapse into one null check and one `m_280163_` call with the enum's `ResourceLocation`. The crown draw stays and its comment still holds. I move the crown draw after the banner rather than between two banner calls. The crown covers y from -12 to 4 relative to `f_97736_` and the banner starts at 8, so they never overlap and the draw order between them changes nothing visible. Blend setup and teardown around them stay as they are.

Several comments become false and must be rewritten. The file header says a banner is drawn "for each event procedure that returns true". The hover comment says the zones are separate ifs so several texts can stack. The banner comment says later calls paint over earlier ones. The drought comment about lose-before-win ordering no longer refers to anything. Each of these gets replaced with a description of the single shown event.

Edge cases: when no procedure returns true, `getShownWorldEvent` returns null. No banner is drawn and no event tooltip appears, the same as today. With exactly one true procedure, the banner and all three tooltips are identical to today, including golden age's two-line win text. With several true, only the highest-precedence event's banner and texts appear. The procedures are still queried every draw with the same `world, x, y, z`. They are just asked fewer times, and the asking stops at the first true one. If some procedure had side effects, that could matter, but procedures named `Return...` are probably pure queries.

Two examples. Plague and fires true, mouse at `f_97735_ + 40`, `f_97736_ + 50`: today the player sees the plague banner, with `plague_lose` drawn and then `fires_lose` drawn after it. Afterwards, the screen shows the plague banner and only `plague_lose`. Golden age alone true, mouse at `f_97735_ + 65`, `f_97736_ + 50`: both today and afterwards, a two-line tooltip with `golden_age_win` followed by `golden_age_win_domain_protection`.

A test, or a manual check in game, should pin down a few things. First, precedence: for each pair of events, the banner and the tooltip name the same event, and that event is the one later in the old banner order. Second, every one of the thirty-one translation keys is still reachable with its exact spelling. Third, each zone boundary stays exclusive, so `f_97735_ + 46` and `f_97735_ + 50` show nothing. Fourth, with no event active, hovering the zones shows nothing while the crown tooltip still works.

Nothing else changes: the constructor, the tab button, the key handling, `m_181908_`, the labels and the shared `guistate` map are outside this work. The screen is still built through `WorldEventsUIScreen::new` with the same constructor signature, so its registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for the menu's world events view. It draws a base panel, a banner for
- * each event procedure that returns true, text lines fetched from procedures, hover texts over
- * three small zones and a crown, and one tab button. Every procedure call receives the world, x, y
+ * the one event shown among those whose procedure returns true, text lines fetched from procedures,
+ * hover texts for that same event over three small zones and a crown, and one tab button. Every
+ * procedure call receives the world, x, y
  * and z values that the constructor copies from the menu, and these calls are repeated on every
  * draw. The widget map is the same static map the menu holds. The button exists only after m_7856_
  * has run, and both it and m_181908_ send a message to the server and also run the matching
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,40 @@
      */
     private final static HashMap<String, String> textstate = new HashMap<>();
 
+    /**
+     * Shared start of every event hover text key; each event stores only the part after it.
+     */
+    private final static String EVENT_TOOLTIP_PREFIX = "gui.reign_mod.world_events_ui.tooltip_world_event_help_";
+
+    /**
+     * Every world event the screen knows, with the banner texture drawn at (31, 8) and the key
+     * suffixes of its active, lose and win hover texts. Golden age has two win lines.
+     */
+    private enum WorldEvent {
+        PLAGUE("plague", "plague_active", "plague_lose", "plague_win"),
+        FAMINE("bad_harvest", "famine_active", "famine_lose", "famine_win"),
+        FIRES("fires", "fires_active", "fires_lose", "fires_win"),
+        GOLDEN_AGE("golden_age", "golden_age_acti", "golden_age_lose", "golden_age_win", "golden_age_win_domain_protection"),
+        RENUNCIATION("renunciation", "renunciation_ac", "renunciation_lo", "renunciation_wi"),
+        OBLIVION("oblivion", "oblivion_active", "oblivion_lose", "oblivion_win"),
+        FIGHT_HERESY("fight_heresy", "fight_heresy_ac", "fight_heresy_lo", "fight_heresy_wi"),
+        REARMAMENT("rearmament", "rearmament_acti", "rearmament_lose", "rearmament_win"),
+        COLONIZATION("colonization", "colonization_ac", "colonization_lo", "colonization_wi"),
+        DROUGHT("drought", "drought_active", "drought_lose", "drought_win");
+
+        private final ResourceLocation banner;
+        private final String activeTooltip;
+        private final String loseTooltip;
+        private final String[] winTooltips;
+
+        WorldEvent(String banner, String activeTooltip, String loseTooltip, String... winTooltips) {
+            this.banner = new ResourceLocation("reign_mod:textures/screens/" + banner + ".png");
+            this.activeTooltip = activeTooltip;
+            this.loseTooltip = loseTooltip;
+            this.winTooltips = winTooltips;
+        }
+    }
+
     public WorldEventsUIScreen(WorldEventsUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -93,75 +129,62 @@
         // A mouse at exactly 283 or 299 shows nothing.
         if (mouseX > f_97735_ + 183 && mouseX < f_97735_ + 199 && mouseY > f_97736_ - 10 && mouseY < f_97736_ + 2)
             guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help"), mouseX, mouseY);
-        // Each event shares three zones with the same vertical band, 44 to 59 exclusive: lose at
-        // 37 to 46, active at 50 to 59 and win at 63 to 72. The zones are separate if statements,
-        // not an else chain, so if several event procedures return true at once, each of their
-        // texts is drawn at the same spot.
-        if ((ReturnWorldEventPlagueProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_plague_active"), mouseX, mouseY);
-        if ((ReturnWorldEventPlagueProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_plague_win"), mouseX, mouseY);
-        if ((ReturnWorldEventPlagueProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_plague_lose"), mouseX, mouseY);
-        if ((ReturnWorldEventFamineProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_famine_active"), mouseX, mouseY);
-        if ((ReturnWorldEventFamineProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_famine_win"), mouseX, mouseY);
-        if ((ReturnWorldEventFamineProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_famine_lose"), mouseX, mouseY);
-        if ((ReturnWorldEventFiresProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_fires_win"), mouseX, mouseY);
-        if ((ReturnWorldEventFiresProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_fires_active"), mouseX, mouseY);
-        if ((ReturnWorldEventFiresProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_fires_lose"), mouseX, mouseY);
-        if ((ReturnWorldEventGoldenAgeProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_golden_age_acti"), mouseX, mouseY);
-        // Unlike the other zones, this one passes a List of two components to m_280666_, so this
-        // hover text shows the win line followed by a second line.
-        if ((ReturnWorldEventGoldenAgeProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280666_(f_96547_,
-                    List.of(Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_golden_age_win"), Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_golden_age_win_domain_protection")), mouseX, mouseY);
-        if ((ReturnWorldEventGoldenAgeProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_golden_age_lose"), mouseX, mouseY);
-        if ((ReturnWorldEventRenunciationProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_renunciation_ac"), mouseX, mouseY);
-        if ((ReturnWorldEventRenunciationProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_renunciation_wi"), mouseX, mouseY);
-        if ((ReturnWorldEventRenunciationProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_renunciation_lo"), mouseX, mouseY);
-        if ((ReturnWorldEventOblivionProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_oblivion_active"), mouseX, mouseY);
-        if ((ReturnWorldEventOblivionProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_oblivion_win"), mouseX, mouseY);
-        if ((ReturnWorldEventOblivionProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_oblivion_lose"), mouseX, mouseY);
-        if ((ReturnWorldEventFightHeresyProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_fight_heresy_ac"), mouseX, mouseY);
-        if ((ReturnWorldEventFightHeresyProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_fight_heresy_wi"), mouseX, mouseY);
-        if ((ReturnWorldEventFightHeresyProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_fight_heresy_lo"), mouseX, mouseY);
-        if ((ReturnWorldEventRearmamentProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_rearmament_acti"), mouseX, mouseY);
-        if ((ReturnWorldEventRearmamentProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_rearmament_win"), mouseX, mouseY);
-        if ((ReturnWorldEventRearmamentProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_rearmament_lose"), mouseX, mouseY);
-        if ((ReturnWorldEventColonizationProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_colonization_ac"), mouseX, mouseY);
-        if ((ReturnWorldEventColonizationProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_colonization_wi"), mouseX, mouseY);
-        if ((ReturnWorldEventColonizationProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_colonization_lo"), mouseX, mouseY);
-        // The drought checks list lose before win, unlike the other events, but the zones do not
-        // overlap, so the order changes nothing.
-        if ((ReturnWorldEventDroughtProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_drought_active"), mouseX, mouseY);
-        if ((ReturnWorldEventDroughtProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_drought_lose"), mouseX, mouseY);
-        if ((ReturnWorldEventDroughtProcedure.execute(world, x, y, z)) && mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.reign_mod.world_events_ui.tooltip_world_event_help_drought_win"), mouseX, mouseY);
+        // Only the event chosen by getShownWorldEvent gets hover texts, the same one whose banner
+        // m_7286_ draws. Its three zones share the vertical band 44 to 59 exclusive: lose at 37 to
+        // 46, active at 50 to 59 and win at 63 to 72. The zones do not overlap.
+        WorldEvent shownEvent = getShownWorldEvent();
+        if (shownEvent != null && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 59) {
+            if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 46)
+                guiGraphics.m_280557_(f_96547_, Component.m_237115_(EVENT_TOOLTIP_PREFIX + shownEvent.loseTooltip), mouseX, mouseY);
+            else if (mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59)
+                guiGraphics.m_280557_(f_96547_, Component.m_237115_(EVENT_TOOLTIP_PREFIX + shownEvent.activeTooltip), mouseX, mouseY);
+            else if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 72)
+                this.renderWinTooltip(guiGraphics, shownEvent, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws the win hover text of the given event. A single key is drawn with m_280557_; several
+     * keys, as golden age has, are drawn as one tooltip of consecutive lines with m_280666_.
+     */
+    private void renderWinTooltip(GuiGraphics guiGraphics, WorldEvent event, int mouseX, int mouseY) {
+        if (event.winTooltips.length == 1) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_(EVENT_TOOLTIP_PREFIX + event.winTooltips[0]), mouseX, mouseY);
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        for (String key : event.winTooltips)
+            lines.add(Component.m_237115_(EVENT_TOOLTIP_PREFIX + key));
+        guiGraphics.m_280666_(f_96547_, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the single event the screen shows, or null when no event procedure returns true.
+     * The procedures are asked from highest precedence down and the first true one wins, so when
+     * several report true at once the banner and all three hover texts belong to the same event.
+     */
+    private WorldEvent getShownWorldEvent() {
+        if (ReturnWorldEventDroughtProcedure.execute(world, x, y, z))
+            return WorldEvent.DROUGHT;
+        if (ReturnWorldEventRearmamentProcedure.execute(world, x, y, z))
+            return WorldEvent.REARMAMENT;
+        if (ReturnWorldEventFightHeresyProcedure.execute(world, x, y, z))
+            return WorldEvent.FIGHT_HERESY;
+        if (ReturnWorldEventOblivionProcedure.execute(world, x, y, z))
+            return WorldEvent.OBLIVION;
+        if (ReturnWorldEventRenunciationProcedure.execute(world, x, y, z))
+            return WorldEvent.RENUNCIATION;
+        if (ReturnWorldEventColonizationProcedure.execute(world, x, y, z))
+            return WorldEvent.COLONIZATION;
+        if (ReturnWorldEventPlagueProcedure.execute(world, x, y, z))
+            return WorldEvent.PLAGUE;
+        if (ReturnWorldEventGoldenAgeProcedure.execute(world, x, y, z))
+            return WorldEvent.GOLDEN_AGE;
+        if (ReturnWorldEventFiresProcedure.execute(world, x, y, z))
+            return WorldEvent.FIRES;
+        if (ReturnWorldEventFamineProcedure.execute(world, x, y, z))
+            return WorldEvent.FAMINE;
+        return null;
     }
 
     /**
@@ -179,32 +202,14 @@
         // The base panel is 320 by 166, drawn from 49 pixels left of f_97735_. This is wider than
         // f_97726_, so it extends past the box set in the constructor.
         guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/fund_ui_event_tab.png"), this.f_97735_ - 49, this.f_97736_ + 0, 0, 0, 320, 166, 320, 166);
-        // Every banner uses the same 160 by 35 spot at (31, 8). If more than one event procedure
-        // returns true, each later call in this list paints over the earlier ones, so the last
-        // true event in this order is the one seen.
-        if (ReturnWorldEventFamineProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/bad_harvest.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
-        if (ReturnWorldEventFiresProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/fires.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
-        if (ReturnWorldEventGoldenAgeProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/golden_age.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
-        if (ReturnWorldEventPlagueProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/plague.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
+        // Only one banner is drawn, for the event chosen by getShownWorldEvent, in the 160 by 35
+        // spot at (31, 8). Nothing is drawn there when no event procedure returns true.
+        WorldEvent shownEvent = getShownWorldEvent();
+        if (shownEvent != null)
+            guiGraphics.m_280163_(shownEvent.banner, this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
         // Drawn whether or not any event is active. Its 16 by 16 area from y -12 to 4 contains the
         // crown hover box tested in m_88315_.
         guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/crown.png"), this.f_97735_ + 183, this.f_97736_ - 12, 0, 0, 16, 16, 16, 16);
-        if (ReturnWorldEventColonizationProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/colonization.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
-        if (ReturnWorldEventRenunciationProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/renunciation.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
-        if (ReturnWorldEventOblivionProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/oblivion.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
-        if (ReturnWorldEventFightHeresyProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/fight_heresy.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
-        if (ReturnWorldEventRearmamentProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/rearmament.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
-        if (ReturnWorldEventDroughtProcedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("reign_mod:textures/screens/drought.png"), this.f_97735_ + 31, this.f_97736_ + 8, 0, 0, 160, 35, 160, 35);
         // Restores the blend state turned on at the start, so drawing that follows is not blended
         // by mistake.
         RenderSystem.disableBlend();
